Asking RenderManager for a size, or borrowing its strategy and putting it back, should leave the strategy in use as it was. Today it does not always. getCanvasSize fits the very Point the strategy returned as its base size, so a strategy that keeps that Point has its base size altered, and altered again on the next call. Putting back what getRenderOptions returned for one of the tree's own handlers installs a wrapper instead of that handler. Returned sizes should belong to the caller, and the original handler should come back. The sizes a strategy specifies, and ignoring null in setRenderOptions, must stay.

I start with getCanvasSize, because the damage is easiest to see there. It takes a Point from getBaseTextureSize, passes it to getCanvasRenderTextureSize, which fits it in place, and returns it. getBaseTextureSize in turn returns exactly what options().getBaseRenderTextureSize() gave it. Nothing along the way makes a fresh Point, so the canvas fitting writes into whatever object the strategy chose to hand out.

If a strategy builds a new Point on every call, that is harmless. If it keeps one in a field and returns that, the canvas fitting overwrites its base size. Nothing I see in the method signatures says which of the two a strategy must do, and keeping a Point is a natural way to write a fixed size strategy. The manager therefore relies on a promise that nobody has stated.

Take a strategy that keeps a Point of 1080 by 1080 and whose canvas fitting halves both sides. Under the present lines, assuming the options object passes the strategy's Point through, the first getCanvasSize returns 540 by 540, and the kept Point is now 540 by 540 too. The second call starts from there and returns 270 by 270, and a later getBaseTextureSize also reports 270 by 270. With a copy in between, both canvas calls return 540 by 540 and the base stays 1080 by 1080.

The callers make this matter. TextMaterial asks for the canvas size, while ViewMaterialRenderer keeps the result of getBaseTextureSize in a field. With a kept Point, laying out a text could change a size that the renderer believes is settled. Whether a strategy in the program keeps its Point today still has to be checked, but the manager should not depend on the answer.

I could copy only inside getCanvasSize, as that is the one method here that writes to the base size itself. That would leave the same trap open to callers: anyone who takes the base size and then scales it, or passes it to a method that fits in place, writes into the strategy again. Copying in getBaseTextureSize covers getCanvasSize as well, and probably the other size getters too, since they appear to be further names for the same value. In getCanvasSize I then only need a comment saying why the in-place fitting is safe.

The copy has one edge. Today a strategy whose base size is null gets that null passed straight through, and a stub strategy in a test may well do that. A bare new Point(size.x, size.y) would turn it into an exception in getBaseTextureSize itself, so the helper returns null for null. This does not make null a valid size; it only avoids introducing a failure at a place where there is none now.

The second half concerns borrowing the strategy. When the handler in use is not one of our RenderOptions, getRenderOptions returns a new HandlerOptions around it, so that callers get the type they expect. FrameRecorder holds such a value as oriRenderOptions and passes it back through setRenderOptions. The present setRenderOptions installs whatever non-null object it receives, so what goes back is the wrapper and not the handler that was there before.

Call the tree's handler H. A caller takes the strategy and receives a wrapper around H, sets its own strategy, then restores. Under the present lines, setCustomOptions receives the wrapper, so H is reached only through it from then on. The sizes are still right, because the wrapper forwards its calls, but anything that asks the options object for its handler would then probably meet a different object and a different class. Under the new lines setCustomOptions receives H itself, and the state matches what it was before the loan.

I do the unwrapping in setRenderOptions, since that is where the wrapper would otherwise leak into the options object. Making getRenderOptions return the raw handler instead is not possible without changing its return type, and callers such as ShareActivityX and FrameRecorder are written against RenderManager.RenderOptions. An instanceof test against the private HandlerOptions class is enough: only this class creates wrappers, and a project's own strategy is still installed exactly as passed. Null is still ignored, because the check stays in front of the unwrapping.

The wrapper also needs care on the reading side. Its getBaseRenderTextureSize forwards to the handler and returns the handler's own Point, so a borrower who writes to that result would alter a strategy it meant only to hold. I use the same copy there. A project's own RenderOptions, asked directly, still answers for itself; wrapping those as well would change the object callers get back from getRenderOptions, which is a worse trade.

One difference could be noticed by a caller. After a restore, the present code finds the wrapper installed and, as it is a RenderOptions, would hand out that same object again. With H back in place, getRenderOptions makes a new wrapper instead. Code that compares the two references would see a change, though I expect nobody does, since two calls before the first restore already give different wrappers. Likewise, two calls to getBaseTextureSize no longer return the same object even when the strategy keeps one, while their coordinates remain equal.

A test should use a strategy that keeps its base Point and shrinks canvases in place, call getCanvasSize twice, and check that both results match and that the base size has not moved. It should also write to a returned base size and read it again. For the loan, it should install a plain handler, take the strategy, set another, put the first back and check that the options object holds the very same handler. A last case should confirm that a custom RenderOptions is restored as the same instance and that null leaves the current strategy in place.

@@ -7,6 +7,9 @@
  * The sizing itself is the tree's {@link biz.renvania.ffplayerlibx.RenderOptions}: this class hands
  * its calls over, and {@link RenderOptions} here is its size strategy (a handler), which editors
  * and exporters set for a project or an export and put back afterwards.
+ * <p>
+ * Asking here leaves the strategy in use as it is: a size returned is the caller's own Point, and
+ * a strategy taken with {@link #getRenderOptions()} goes back as the handler it was taken from.
  */
 public class RenderManager {
 
@@ -24,12 +27,22 @@
     }
 
     /**
-     * Replaces the size strategy; null is ignored.
+     * Replaces the size strategy; null is ignored. What {@link #getRenderOptions()} returned for
+     * a handler of the tree's own puts that handler itself back, not the view of it.
      */
     public void setRenderOptions(RenderOptions renderOptions) {
         if (renderOptions != null) {
-            options().setCustomOptions(renderOptions);
+            options().setCustomOptions(handlerOf(renderOptions));
         }
+    }
+
+    // The handler to install for a strategy: the one behind a view, else the strategy itself.
+    private static biz.renvania.ffplayerlibx.RenderOptions.RenderOptionsHandler handlerOf(
+            RenderOptions renderOptions) {
+        if (renderOptions instanceof HandlerOptions) {
+            return ((HandlerOptions) renderOptions).getHandler();
+        }
+        return renderOptions;
     }
 
     public void setOptions(RenderOptions renderOptions) {
@@ -44,14 +57,24 @@
         if (handler instanceof RenderOptions) {
             return (RenderOptions) handler;
         }
+        // Only a view for the caller: setRenderOptions puts the handler behind it back.
         return new HandlerOptions(handler);
     }
 
     /**
-     * Side of the base render texture (display and layer FBOs).
+     * Side of the base render texture (display and layer FBOs). The Point is the caller's own to
+     * change: a strategy may return the one it keeps, so a copy is handed out.
      */
     public Point getBaseTextureSize() {
-        return options().getBaseRenderTextureSize();
+        return copyOf(options().getBaseRenderTextureSize());
+    }
+
+    // A separate Point of the same size; null, from a strategy without a base size, stays null.
+    private static Point copyOf(Point size) {
+        if (size == null) {
+            return null;
+        }
+        return new Point(size.x, size.y);
     }
 
     // The size the canvas layers of the materials draw at: the base render size.
@@ -87,6 +110,7 @@
      * Size of a canvas (text, frame) texture.
      */
     public Point getCanvasSize() {
+        // A copy: the strategy fits it in place, and its own base size has to keep its value.
         Point size = getBaseTextureSize();
         options().getCanvasRenderTextureSize(size);
         return size;
@@ -138,12 +162,17 @@
         }
     }
 
-    // A strategy of the tree's own (screen fitted) seen as RenderOptions.
+    // A strategy of the tree's own (screen fitted) seen as RenderOptions. It is for callers to
+    // read and to hand back; setRenderOptions installs the handler behind it, never the view.
     private static class HandlerOptions extends RenderOptions {
         private final biz.renvania.ffplayerlibx.RenderOptions.RenderOptionsHandler handler;
 
         HandlerOptions(biz.renvania.ffplayerlibx.RenderOptions.RenderOptionsHandler handler) {
             this.handler = handler;
+        }
+
+        biz.renvania.ffplayerlibx.RenderOptions.RenderOptionsHandler getHandler() {
+            return handler;
         }
 
         @Override
@@ -158,7 +187,8 @@
 
         @Override
         public Point getBaseRenderTextureSize() {
-            return handler.getBaseRenderTextureSize();
+            // The handler may keep this Point, so the reader of the view gets a copy.
+            return copyOf(handler.getBaseRenderTextureSize());
         }
     }
 }
